The delayed-task heap does not keep tasks with equal keys in any dependable order. When several tasks compare as equal, the first added comes out first, but the rest can come out backwards, so work scheduled for the same moment may run in a different order than it was submitted. Equal tasks should leave the heap in the order they were added, whatever polls and removals happen in between. A task that is taken out and added again counts as newly added. Tasks with different keys must come out exactly as today, and existing callers must keep working unchanged.

The heap orders its nodes purely by compareTo. Every decision about which node sits above which, in removeAt and in siftUp, looks at the sign of one compareTo call and nothing else. When that call returns 0 the code simply leaves both nodes where they are, so the order of equal nodes is whatever the array layout happens to be.

At first sight siftUp seems to take care of this. A new node goes into the first free slot and climbs only while its parent is strictly larger, and the comment there says that a node never passes an equal one. That holds for the climb itself, but it does not give arrival order overall. The trouble is in removeAt, which swaps the last slot into the vacated place. The last slot usually holds one of the youngest nodes, and the sinking loop stops as soon as that node is not larger than its smaller child. A young node lifted to the root therefore stays above older nodes with the same key.

Three equal nodes A, B and C, added in that order, are enough to show it. They lie in slots 0, 1 and 2. Removing slot 0 swaps A with C, so the live part becomes C, B. The loop compares C with B, gets 0 and breaks. The next removal from the root returns C, and B comes last. The sequence is A, C, B. With four equal nodes the same lines give A, D, C, B, so everything after the first comes out in reverse.

This matters because the nodes are delayed tasks. I have not checked how DelayedTask compares; it probably goes by due time, and then two tasks submitted for the same moment can easily tie. People who schedule one thing after another with the same delay tend to expect them to run in that order. If compareTo turns out to break ties itself, the extra rule is never consulted and costs only a little memory.

The fix is to make the order total. Each node gets an arrival number when it is added, and where compareTo returns 0 the lower number goes first. Since no two nodes in one heap share a number, there are no ties left, and a binary heap over a strict total order hands its nodes out in exactly that order, regardless of which removals happen in between. Merely switching some of the comparisons between strict and non-strict would not do, because the array position alone does not say which of two equal nodes is older.

The number needs a home. The obvious one is a field on the task, next to index, but that spreads a rule of the heap into another class. I prefer a private long array, arrivals, running parallel to nodes. It is allocated and grown in the same two branches of add, and it is assigned before nodes is replaced, so a failed allocation there cannot leave nodes longer than its companion. The price is eight bytes per slot.

The number belongs to the node and not to the slot, so it has to move whenever the node does. Both sifting directions and the initial exchange in removeAt go through swap, which already keeps index right for both nodes. Exchanging the two arrival numbers there covers every move in one place, and it keeps swap correct for anyone who calls it directly, since it is public. Old numbers left in slots beyond size do no harm: they are never compared, and add overwrites the slot before the node is sifted.

The comparison itself goes into one private method, comesBefore, which takes two slots, asks compareTo first and falls back to the arrival numbers only on 0. The sinking loop makes two such decisions, the choice between the children and the check against the chosen child, and both must follow the tie rule. I move that loop into a private siftDown beside siftUp, so that removeAt only decides the direction and both directions read the same rule from one method.

With these lines the three-node case goes as follows. A, B and C carry 0, 1 and 2. Removing the root puts C on top with B below it. The keys tie, 1 is lower than 2, so B comes before C and the two are swapped. The next removals return B and then C. With four nodes, D first lands on the root, the left child B is chosen over C because 1 is lower than 2, and B moves up; after that C and D follow in turn.

The check against the parent in removeAt needs the same treatment, which is easy to overlook. Take the keys 1, 5b, 2, 9, 11, 5a in slots 0 to 5, where 5a was added before 5b; adding and removing nodes can produce this layout. Calling removeAt(3) moves 5a into slot 3, under 5b in slot 1. Today the comparison gives 0, so 5a goes to the sinking branch and stays put. With arrival numbers 5a comes before its parent, is swapped into slot 1 and stops below the root. Without that step the new order would be violated inside the tree.

That also makes the present comment in siftUp false, so it has to be reworded. A newly added node still stops below an equal parent, because it holds the highest number so far. A node that removeAt has moved may be older than an equal parent, and then it must pass it. The stop test also turns round, from asking whether the parent is at most the node to asking whether the node comes before the parent. For unequal keys both give the same answer as long as compareTo is consistent in both directions, which its contract requires.

The counter only grows and is never reset. A long that rises by one per add does not run out in practice, so I see no reason for wraparound handling. Because the number is taken afresh on each add, a node that has left the heap and returns goes behind its equals, which is what rescheduling should mean. The counter needs no synchronisation of its own: it is written only in add, which like removeAt, siftUp and swap takes no lock itself and already updates size and nodes under the same conditions.

For users of the class the signatures stay as they are, and TaskEventLoop keeps its NodeHeap<?> reference without any change. What can be noticed is which of several equal nodes peek and poll return, and where equal nodes lie in the public nodes array. What still has to be checked is that no other code writes into nodes directly, since arrivals would not follow; that is probably not the case, as index would go stale as well. Ties can now cost extra swaps while sinking, but never more than the depth of the tree.

A test should pin down that three, four and a larger number of equal nodes come out in the order they went in, including past the first growth beyond four slots. It should mix equal and distinct keys and compare the output with a stable sort. It should also remove nodes from the middle, check that no child comes before its parent afterwards, and re-add a removed node to see that it lands behind its equals. Finally, index should match the slot of every node after each step, since swap now maintains two things at once.

@@ -3,7 +3,12 @@
  * node is cast to TaskEventLoop.DelayedTask and records its owning heap and current array index;
  * add, swap and removeAt keep those fields in step with the array, which lets remove() find a node
  * without searching. peek, poll and remove hold the heap's monitor; add, removeAt, siftUp and swap
- * take no lock of their own.
+ * take no lock of their own, and neither do the private helpers.
+ *
+ * Nodes that compare as equal are ordered by when they were added, oldest first. Each added node
+ * gets an arrival number, kept in an array parallel to the nodes, and that number decides wherever
+ * compareTo returns 0. No two nodes in the heap therefore tie, and the order in which they leave
+ * does not depend on how earlier removals shuffled the array.
  */
 package unnamed;
 
@@ -17,7 +22,22 @@
     public volatile int size;
     public T[] nodes;
 
-
+    /**
+     * Arrival number of the node in the same slot of nodes; always as long as nodes. Slots at size
+     * and beyond may hold old numbers, which are never compared.
+     */
+    private long[] arrivals;
+
+    /**
+     * Number the next added node gets. It only grows, so no two nodes in the heap share one.
+     */
+    private long nextArrival;
+
+
+    /**
+     * Returns the smallest node without removing it, or null on an empty heap. Among equal smallest
+     * nodes it is the one added first.
+     */
     public final synchronized T peek() {
         T[] a = nodes;
         return a != null ? a[0] : null;
@@ -25,7 +45,8 @@
 
 
     /**
-     * Returns null on an empty heap rather than throwing.
+     * Returns null on an empty heap rather than throwing. Nodes that compare as equal come out in
+     * the order they were added.
      */
     public final synchronized T poll() {
         if (this.size > 0) {
@@ -48,31 +69,12 @@
         if(index < size) {
             this.swap(index, size);
             int parentIndex = (index - 1) / 2;
-            if(index > 0 && array[index].compareTo(array[parentIndex]) < 0) {
+            if(index > 0 && this.comesBefore(index, parentIndex)) {
                 this.swap(index, parentIndex);
                 this.siftUp(parentIndex);
             } else {
                 // sift the moved node down to its place
-                while(true) {
-                    int leftChildIndex = 2 * index + 1;
-                    if(leftChildIndex >= size){
-                        break;
-                    }
-
-                    int minChildIndex = leftChildIndex;
-                    int rightChildIndex = leftChildIndex + 1;
-                    if(rightChildIndex < size && array[rightChildIndex].compareTo(array[leftChildIndex]) < 0) {
-                        minChildIndex = rightChildIndex;
-                    }
-
-                    // Stops once the node is not larger than its smaller child.
-                    if(array[index].compareTo(array[minChildIndex]) <= 0){
-                        break;
-                    }
-
-                    this.swap(index, minChildIndex);
-                    index = minChildIndex;
-                }
+                this.siftDown(index);
             }
         }
 
@@ -111,10 +113,10 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            T[] array = this.nodes;
             int parentIndex = (index - 1) / 2;
-            // Equal keys stop the climb, so a node never passes an equal one.
-            if (array[parentIndex].compareTo(array[index]) <= 0) {
+            // A newly added node has the highest arrival number, so it stops below an equal parent.
+            // A node moved by removeAt may be older than an equal parent, and then it passes it.
+            if (!this.comesBefore(index, parentIndex)) {
                 return;
             }
 
@@ -123,6 +125,48 @@
         }
     }
 
+    /**
+     * Moves the node at index down until neither of its children comes before it.
+     */
+    private void siftDown(int index) {
+        while (true) {
+            int leftChildIndex = 2 * index + 1;
+            if (leftChildIndex >= size) {
+                return;
+            }
+
+            int firstChildIndex = leftChildIndex;
+            int rightChildIndex = leftChildIndex + 1;
+            if (rightChildIndex < size && this.comesBefore(rightChildIndex, leftChildIndex)) {
+                firstChildIndex = rightChildIndex;
+            }
+
+            // An equal child that was added earlier still has to move up past the node.
+            if (!this.comesBefore(firstChildIndex, index)) {
+                return;
+            }
+
+            this.swap(index, firstChildIndex);
+            index = firstChildIndex;
+        }
+    }
+
+    /**
+     * Whether the node in slot i has to leave the heap before the node in slot j: by compareTo, and
+     * by arrival number when that returns 0.
+     */
+    private boolean comesBefore(int i, int j) {
+        T[] array = nodes;
+        int order = array[i].compareTo(array[j]);
+        if (order != 0) {
+            return order < 0;
+        }
+        return arrivals[i] < arrivals[j];
+    }
+
+    /**
+     * Adds the node behind all nodes in the heap that compare as equal to it.
+     */
     @SuppressWarnings("unchecked")
     public final void add(T node) {
         if(node==null)throw new IllegalArgumentException("node");
@@ -134,15 +178,20 @@
             HeapNode[] array = nodes;
             if(array == null) {
                 array = new HeapNode[4];
+                arrivals = new long[4];
                 nodes = (T[]) array;
             } else if(size >= array.length) {
                 array = Arrays.copyOf(array, size*2);
+                arrivals = Arrays.copyOf(arrivals, size*2);
                 nodes = (T[]) array;
             }
 
             int nodeIndex = this.size;
             this.size = nodeIndex + 1;
             array[nodeIndex] = node;
+            // Set before siftUp compares the node. Every add takes a fresh number, so a node that
+            // was removed and is added again goes behind its equals.
+            arrivals[nodeIndex] = nextArrival++;
             task.index = nodeIndex;
             this.siftUp(nodeIndex);
         } else {
@@ -166,6 +215,11 @@
         array[j] = node1;
         ((TaskEventLoop.DelayedTask)node2).index = i;
         ((TaskEventLoop.DelayedTask)node1).index = j;
+
+        // The arrival number belongs to the node, not to the slot, so it moves along.
+        long arrival = arrivals[i];
+        arrivals[i] = arrivals[j];
+        arrivals[j] = arrival;
     }
 
     public NodeHeap() {
